Tapping a push notification with a custom action only shows its payload as a toast, even when that payload is a web link, which the user then cannot follow. Such links should open in the browser; every other payload should keep showing as text.

Today dealWithCustomAction does two things with msg.custom: it puts the string in a long toast, and it joins it into a local logMessage that is never used. That suits a short text, but when the payload is a web address the user sees it flash by and has no way to tap or copy it. Whoever sends the notification has no means in this handler to lead the user to a page, although the payload already carries all that is needed.

I decide on the payload itself rather than on a new field or key, so nothing about the message format changes. The link branch applies only when the whole string is an http or https address with no whitespace in it. A sentence that merely mentions a link is still a text and belongs in the toast, and other schemes stay there too, since the request is about web pages. For a match I start an ACTION_VIEW intent. The Context is handed in by the push library and is probably not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK.

With "https://example.com/news", the present lines toast that address; the new ones open it and return before the toast. With "Sale ends today", the pattern does not match and the toast appears exactly as now. A null payload skips the link branch because of the check in front of matches, and reaches Toast.makeText as it does today. If no app on the device can show the link, startActivity throws ActivityNotFoundException; I catch it and fall through to the toast, so the user still sees the address.

AppContext starts all this through initUmeng(this, bind), and that call needs no change. A test should pin down four cases: a plain link starts a view intent and shows no toast, ordinary text only toasts, text containing a link only toasts, and a link with no handler falls back to the toast. It still has to be checked on a recent Android release that the system lets this handler start an activity after a notification tap, because a silently blocked start would not reach the fallback.

@@ -7,7 +7,10 @@
  */
 package com.galronor.kezhiphone.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,11 +46,21 @@
         appContext.pushAgent = PushAgent.getInstance(appContext);
         appContext.pushAgent.setNotificationPlaySound(1);
 
-        // A notification click with a custom action shows the message's custom payload in a long
-        // toast.
+        // A notification click with a custom action opens the message's custom payload in the
+        // browser when it is a web link, and otherwise shows it in a long toast.
         UmengNotificationClickHandler viewContent = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                if (msg.custom != null && msg.custom.matches("https?://\\S+")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(msg.custom));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No app can show the link, so fall through to the toast.
+                    }
+                }
                 Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                 String logMessage = "初始化-友盟推送" + msg.custom;
             }
